Upgrading an old database does not reliably reach the current schema. When the version-4 rebuild runs on a database that still has its learn settings table, table creation stops at the first table that already exists. The category and author tables are never created, and no default author is seeded. Each later step also bundles its column additions, so one column that already exists or fails skips the others and, in the category step, skips the status backfill. Upgrades should create every missing table and add every missing column. Adding a future version should stay simple.

Today `onUpgrade` is a chain. It switches on `oldVersion`, and every step method does its work and then calls `onUpgrade` again with `oldVersion + 1`. This continues until a version falls into `default`. Steps 5 and 6 also do work after that recursive call returns. Step 5 resets the card times once the later steps have added the card columns. Step 6 resets the learn settings once every later step has finished. Case 11 has no `break` and falls into `default`. That is harmless today, but anyone extending the switch has to notice it.

The real problem is in what the steps do, not in the recursion itself. `createDatabase` creates Card, Topic, LearnSettings, Category and Author in that order with plain `createTable`. The version-4 step drops only tests, cards and topics and then calls `onCreate`. If the learn settings table survived the drop, `createTable` for LearnSettings throws. The Category and Author tables after it are skipped, and `onCreate` only logs the error. Step 5 resets existing LearnSettings rows, which suggests that table probably exists on most databases old enough to take this path. The extra `createDefaultAuthorsIfDontExist` call in step 4 then queries an author table that may not exist. Step 11 alters a Category table that may not exist either. A device that starts at 2 with a settings table can therefore end up at version 12 without a category table at all.

The second weakness is the grouping of ALTERs. `insertNewColumns` runs six ALTERs in one try block. Steps 8 and 10 each run two ALTERs, on cards and topics, in one try block. Step 11 runs both Category ALTERs and the status backfill in one try block. SQLite rejects adding a column that already exists. After the rebuild, the cards and topics tables come from the current Card and Topic classes and probably already have every column the later steps add. So on that path nearly every ALTER throws, prints a stack trace, and skips whatever follows it in the same block. Because each step swallows its exception, the upgrade still finishes and the version is recorded. The skipped statements never get another chance.

I want two properties. Every table the entities need exists after the rebuild. Every column is added on its own and only when it is missing. For the tables, ORMLite's `TableUtils.createTableIfNotExists` does exactly this, and the library is already in use, so `createDatabase` switches to it for all five classes. On a fresh install nothing exists yet, so `onCreate` behaves as before. On the rebuild path, an existing settings table no longer stops the run, and the call reaches `createDefaultAuthorsIfDontExist`. I keep the extra author call in step 4 because a `createTable` can still throw for other reasons. Its comment stays true.

For columns, I add a small check that reads `PRAGMA table_info` through the `SQLiteDatabase` handed to `onUpgrade`. It compares the `name` column case-insensitively, since SQLite column names are case-insensitive. A table that does not exist returns no rows, so the check reports the column as missing, and the ALTER that follows fails and is printed as before. A second helper runs the ALTER only when the column is missing and catches its own failure, so the caller always goes on to its next column.

I run these statements with `database.execSQL` instead of a DAO's `executeRaw`. Step 4 already uses `database.execSQL` for its drops. During an upgrade the DAOs probably run on that same database through ORMLite's special connection, so both paths reach the same tables. `execSQL` throws the platform's runtime SQLException. That name clashes with the imported `java.sql.SQLException`, so I catch it by its full name.

With each ALTER standing alone, step 11 becomes two independent additions followed by the backfill in its own try. The backfill now runs even when `category_status` already exists. It still derives status from `getHeader()`: 1 for header 1, otherwise 0. `category_favorite` stays unset as before. If the table is missing, the backfill's `queryForAll` fails and is printed, which is no worse than today.

Since I am rewriting every step anyway, I also replace the recursion with a loop. Without it, every step would still carry an `oldVersion`/`newVersion` pair it does not use except to call back into `onUpgrade`. The new `onUpgrade` starts at `oldVersion` and asks a private step runner to run the step for each version in turn. The runner returns false for a version without a step, which ends the loop. Each case returns, so the missing `break` problem disappears. A new version needs one case and one step method.

A loop cannot express "after the later steps" the way the recursion did, so I move that work after the loop. The loop always runs a contiguous range starting at `oldVersion`. So step 6 ran exactly when `oldVersion` is between 0 and 6, and step 5 exactly when it is between 0 and 5. I could set flags inside the switch, but the range test is shorter and reads directly. I keep the old order: the recursion returned through step 6 before step 5, so the settings reset runs before the card time reset. Step 5 keeps its own reset before the later steps, so an upgrade from 5 still writes the settings twice, as its comment says.

Here is how the order compares for two inputs. From `oldVersion` 9, the chain ran steps 9, 10 and 11 and stopped at 12. The loop runs the same three steps, then 12 has no step, and neither reset runs because 9 is above 6. From 5, the chain ran: settings reset, step 6's columns, steps 7 to 11, settings reset, card times. The loop runs the settings reset, the columns, steps 7 to 11, and then, after the loop, the settings reset and the card times. The sequence is identical. A negative version hits `default` at once in both designs, so nothing runs.

The rebuild step still runs once for every version from `oldVersion` up to 4, so a start at 2 rebuilds three times. I keep that repetition. Collapsing it would be a separate change, and repeating it is harmless: each pass drops the three tables and creates the missing ones again.

Consider a database at version 2 that has a learn settings table but no category table. Today the rebuild recreates cards and topics and stops at LearnSettings, leaving no category or author table. Steps 6 to 10 throw on columns the new cards and topics already have. Step 11 fails on the missing Category table, and the upgrade ends at version 12 without it. After the change, the rebuild creates Category and Author and seeds the Anonymous author. Steps 6 to 10 find their columns present and skip them quietly. Step 11 finds both category columns present and runs the backfill over an empty table.

Once the steps stop using `TopicDAO`, its import is unused, so I drop it, and I add the import for `Cursor`. The file header and the `DATABASE_VERSION` comment describe the recursive chain, so both need new wording. So do the comments on steps 5 and 6 and on `insertNewColumns`. Callers that only use `getConnectionSrc`, `getInstance` and the constructor are unaffected.

A test should upgrade from 4 with an existing settings table and check that the category and author tables exist and that one author row exists. Another should upgrade from 10 where cards already has `card_status`, and check that `topic_last_played` is still added to topics. A third should start at 11 with `category_status` present and a header-1 category, and check that `category_favorite` is added and that the category ends with status 1.

@@ -1,15 +1,17 @@
 /*
  * Opens and migrates the app's SQLite database through ORMLite, using one shared helper built from
  * the application context when the class loads. A fresh install runs onCreate, which creates the
- * five entity tables and seeds a default author. An older database is brought forward by a chain:
- * onUpgrade picks the step for oldVersion, and each step makes its changes and then calls
- * onUpgrade again with oldVersion + 1 until the default case ends the chain. Each step catches and
- * prints its own SQLException, so a failed statement does not stop the later steps. Steps 5 and 6
- * also do work after the recursive call returns, so that work sees the final schema.
+ * five entity tables and seeds a default author. An older database is brought forward by a loop:
+ * onUpgrade runs the step for oldVersion, then the step for the next version, and stops at the
+ * first version that has no step. Every column is added only when its table lacks it, and each
+ * addition catches and prints its own failure, so one failed statement stops neither the other
+ * columns of its step nor the later steps. Work that has to see the final schema, the card time
+ * reset of step 5 and the settings reset of step 6, runs once after the loop.
  */
 package com.torlavel.fc.v2.db.controller;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,7 +28,6 @@
 import com.torlavel.fc.v2.db.dao.CardDAO;
 import com.torlavel.fc.v2.db.dao.CategoryDAO;
 import com.torlavel.fc.v2.db.dao.LearnSettingsDAO;
-import com.torlavel.fc.v2.db.dao.TopicDAO;
 import com.torlavel.fc.v2.utility.DateTimeUtility;
 
 import java.sql.SQLException;
@@ -40,8 +41,8 @@
 	public final static String DATABASE_NAME = "flashcard.db";
 
 	/**
-	 * The upgrade chain ends when oldVersion reaches a value with no case, so raising this version
-	 * needs a new case and step in onUpgrade.
+	 * The upgrade loop ends at the first version that has no step, so raising this version needs
+	 * a new case and step in runUpgradeStep.
 	 */
 	private static final int DATABASE_VERSION = 12;
 
@@ -83,67 +84,93 @@
 	}
 
 	/**
-	 * Card and Topic come first. If any createTable throws, the remaining tables and the default
-	 * author are skipped and onCreate only logs the error.
+	 * Card and Topic come first. Each table is created only when it does not exist yet, so the
+	 * version-4 rebuild, which keeps the settings, category and author tables, still creates the
+	 * ones that are missing and reaches the default author. If a createTable still throws, the
+	 * remaining tables and the default author are skipped and onCreate only logs the error.
 	 */
 	private void createDatabase(ConnectionSource connectionSource) throws SQLException {
-		TableUtils.createTable(connectionSource, Card.class);
-		TableUtils.createTable(connectionSource, Topic.class);
-		TableUtils.createTable(connectionSource, LearnSettings.class);
-		TableUtils.createTable(connectionSource, Category.class);
-		TableUtils.createTable(connectionSource, Author.class);
+		TableUtils.createTableIfNotExists(connectionSource, Card.class);
+		TableUtils.createTableIfNotExists(connectionSource, Topic.class);
+		TableUtils.createTableIfNotExists(connectionSource, LearnSettings.class);
+		TableUtils.createTableIfNotExists(connectionSource, Category.class);
+		TableUtils.createTableIfNotExists(connectionSource, Author.class);
 		createDefaultAuthorsIfDontExist();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-		// The case is picked by oldVersion alone; newVersion is only passed along. Example from 9:
-		// step 9 calls onUpgrade(10), step 10 calls onUpgrade(11), and step 11 calls
-		// onUpgrade(12), which hits default and ends the chain.
-		switch (oldVersion) {
+		// Steps are picked by version alone, starting at oldVersion; newVersion is not used.
+		// Example from 9: steps 9, 10 and 11 run, and 12 has no step, which ends the loop. A
+		// version without a step, such as 12 or a negative one, upgrades nothing.
+		int version = oldVersion;
+		while (runUpgradeStep(database, connectionSource, version)) {
+			version++;
+		}
+
+		// Steps 5 and 6 leave work that has to see the final schema. It runs here, after every
+		// step, with the settings reset of step 6 before the card times of step 5. The loop runs
+		// a contiguous range from oldVersion, so step 6 ran whenever it started at 6 or below and
+		// step 5 whenever it started at 5 or below.
+		if (oldVersion >= 0 && oldVersion <= 6) {
+			resetLearnSettings();
+		}
+		if (oldVersion >= 0 && oldVersion <= 5) {
+			// Cards are read through the current Card class, so only once every step has added
+			// its columns.
+			resetTimeOfAllCards();
+		}
+	}
+
+	/**
+	 * Runs the step that brings the schema from the given version to the next one. Returns false
+	 * when the version has no step, which ends the upgrade.
+	 */
+	private boolean runUpgradeStep(SQLiteDatabase database, ConnectionSource connectionSource, int version) {
+		switch (version) {
 			case 0:
-			// All versions up to 4 share the rebuild step. Because it recurses with oldVersion +
-			// 1, starting from 2 runs it for 2, 3 and 4 before moving on to 5.
+			// All versions up to 4 share the rebuild step, so starting from 2 runs it for 2, 3
+			// and 4 before moving on to 5.
 			case 1:
 			case 2:
 			case 3:
 			case 4:
-				updateFromVersion4(database, connectionSource, oldVersion, newVersion);
-				break;
+				updateFromVersion4(database, connectionSource);
+				return true;
 			case 5:
-				updateFromVersion5(database, connectionSource, oldVersion, newVersion);
-				break;
+				updateFromVersion5();
+				return true;
 			case 6:
-				updateFromVersion6(database, connectionSource, oldVersion, newVersion);
-				break;
+				updateFromVersion6(database);
+				return true;
 			case 7:
-				updateFromVersion7(database, connectionSource, oldVersion, newVersion);
-				break;
+				updateFromVersion7(database);
+				return true;
 			case 8:
-				updateFromVersion8(database, connectionSource, oldVersion, newVersion);
-				break;
+				updateFromVersion8(database);
+				return true;
 			case 9:
-				updateFromVersion9(database, connectionSource, oldVersion, newVersion);
-				break;
+				updateFromVersion9(database);
+				return true;
 			case 10:
-				updateFromVersion10(database, connectionSource, oldVersion, newVersion);
-				break;
+				updateFromVersion10(database);
+				return true;
 			case 11:
-				updateFromVersion11(database, connectionSource, oldVersion, newVersion);
+				updateFromVersion11(database);
+				return true;
 			default:
-				break;
-		}
-	}
-
-	private void updateFromVersion11(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
-	                                 int newVersion) {
+				return false;
+		}
+	}
+
+	private void updateFromVersion11(SQLiteDatabase database) {
+		// Each column is added on its own, so one that already exists or fails neither keeps the
+		// other from being added nor skips the status backfill.
+		addColumnIfMissing(database, "Category", "category_status", "INTEGER");
+		addColumnIfMissing(database, "Category", "category_favorite", "INTEGER");
 		try {
 			CategoryDAO categoryDAO = new CategoryDAO();
-			// If the first ALTER fails, the rest of the try block is skipped, including the status
-			// backfill.
-			categoryDAO.executeRaw("Alter table Category add column category_status INTEGER;");
-			categoryDAO.executeRaw("Alter table Category add column category_favorite INTEGER;");
 			List<Category> categories = categoryDAO.queryForAll();
 			for (Category category : categories) {
 				// Backfills the new status column: header 1 gives status 1 and any other header
@@ -159,55 +186,25 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-
-		onUpgrade(database, connectionSource, oldVersion + 1, newVersion);
-	}
-
-	private void updateFromVersion10(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
-	                                 int newVersion) {
-		try {
-			TopicDAO topicDAO = new TopicDAO();
-			// executeRaw runs any SQL on the DAO's connection, so TopicDAO also serves the cards
-			// ALTER.
-			topicDAO.executeRaw("Alter table cards add column card_status INTEGER;");
-			topicDAO.executeRaw("Alter table topics add column topic_last_played VARCHAR;");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		onUpgrade(database, connectionSource, oldVersion + 1, newVersion);
-	}
-
-	private void updateFromVersion8(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
-	                                int newVersion) {
-
-		try {
-			CardDAO cardDAO = new CardDAO();
-			TopicDAO topicDAO = new TopicDAO();
-			cardDAO.executeRaw("Alter table cards add column card_favorite INTEGER;");
-			topicDAO.executeRaw("Alter table topics add column topic_favorite INTEGER;");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		onUpgrade(database, connectionSource, oldVersion + 1, newVersion);
-	}
-
-	private void updateFromVersion9(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
-	                                int newVersion) {
-		try {
-			TopicDAO topicDAO = new TopicDAO();
-			topicDAO.executeRaw("Alter table topics add column topic_type INTEGER;");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		onUpgrade(database, connectionSource, oldVersion + 1, newVersion);
-	}
-
-	private void updateFromVersion4(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
-	                                int newVersion) {
-		// Drops tests, cards and topics along with their rows, then rebuilds through onCreate.
+	}
+
+	private void updateFromVersion10(SQLiteDatabase database) {
+		addColumnIfMissing(database, "cards", "card_status", "INTEGER");
+		addColumnIfMissing(database, "topics", "topic_last_played", "VARCHAR");
+	}
+
+	private void updateFromVersion8(SQLiteDatabase database) {
+		addColumnIfMissing(database, "cards", "card_favorite", "INTEGER");
+		addColumnIfMissing(database, "topics", "topic_favorite", "INTEGER");
+	}
+
+	private void updateFromVersion9(SQLiteDatabase database) {
+		addColumnIfMissing(database, "topics", "topic_type", "INTEGER");
+	}
+
+	private void updateFromVersion4(SQLiteDatabase database, ConnectionSource connectionSource) {
+		// Drops tests, cards and topics along with their rows, then rebuilds through onCreate,
+		// which also creates any of the other tables that are still missing.
 		database.execSQL("drop table  IF EXISTS tests");
 		database.execSQL("drop table  IF EXISTS cards");
 		database.execSQL("drop table  IF EXISTS topics");
@@ -215,38 +212,23 @@
 		// Called again here because onCreate reaches its own call only when every createTable
 		// succeeds; it adds nothing if an author already exists.
 		createDefaultAuthorsIfDontExist();
-		onUpgrade(database, connectionSource, oldVersion + 1, newVersion);
-	}
-
-	private void updateFromVersion5(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
-	                                int newVersion) {
-		// Runs before the later steps, and step 6 resets the settings again after them, so an
-		// upgrade from 5 writes the same values twice.
+	}
+
+	private void updateFromVersion5() {
+		// Runs before the later steps, and onUpgrade resets the settings again after them for
+		// step 6, so an upgrade from 5 writes the same values twice. The card time reset of this
+		// step waits in onUpgrade until every later step has finished.
 		resetLearnSettings();
-		onUpgrade(database, connectionSource, oldVersion + 1, newVersion);
-		// Cards are read through the current Card class, so only once the later steps have added
-		// its columns.
-		resetTimeOfAllCards();
-	}
-
-	private void updateFromVersion6(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
-	                                int newVersion) {
-		insertNewColumns();
-		// The card columns are added before the recursion, while the settings reset waits until
-		// every later step has finished.
-		onUpgrade(database, connectionSource, oldVersion + 1, newVersion);
-		resetLearnSettings();
-	}
-
-	private void updateFromVersion7(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
-	                                int newVersion) {
-		try {
-			TopicDAO topicDAO = new TopicDAO();
-			topicDAO.executeRaw("Alter table topics add column location VARCHAR;");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		onUpgrade(database, connectionSource, oldVersion + 1, newVersion);
+	}
+
+	private void updateFromVersion6(SQLiteDatabase database) {
+		// Only the card columns are added here; the settings reset of this step waits in
+		// onUpgrade until every later step has finished.
+		insertNewColumns(database);
+	}
+
+	private void updateFromVersion7(SQLiteDatabase database) {
+		addColumnIfMissing(database, "topics", "location", "VARCHAR");
 	}
 
 	/**
@@ -269,19 +251,44 @@
 	}
 
 	/**
-	 * Adds six card columns in order. An ALTER that fails, for example on a column SQLite already
-	 * has, skips the ones after it.
-	 */
-	private void insertNewColumns() {
-		try {
-			CardDAO cardDAO = new CardDAO();
-			cardDAO.executeRaw("Alter table cards add column card_type Integer;");
-			cardDAO.executeRaw("Alter table cards add column card_level Integer;");
-			cardDAO.executeRaw("Alter table cards add column card_gender VARCHAR;");
-			cardDAO.executeRaw("Alter table cards add column card_description_one VARCHAR;");
-			cardDAO.executeRaw("Alter table cards add column card_description_two VARCHAR;");
-			cardDAO.executeRaw("Alter table cards add column card_description_three VARCHAR;");
-		} catch (SQLException e) {
+	 * Adds six card columns in order. Each one is added on its own and only when SQLite does not
+	 * have it yet, so a column that exists or fails does not skip the ones after it.
+	 */
+	private void insertNewColumns(SQLiteDatabase database) {
+		addColumnIfMissing(database, "cards", "card_type", "Integer");
+		addColumnIfMissing(database, "cards", "card_level", "Integer");
+		addColumnIfMissing(database, "cards", "card_gender", "VARCHAR");
+		addColumnIfMissing(database, "cards", "card_description_one", "VARCHAR");
+		addColumnIfMissing(database, "cards", "card_description_two", "VARCHAR");
+		addColumnIfMissing(database, "cards", "card_description_three", "VARCHAR");
+	}
+
+	/**
+	 * Reports whether the table has the column, read through PRAGMA table_info. SQLite column
+	 * names ignore case, and a table that does not exist gives no rows and so reports false.
+	 */
+	private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the column with the given type unless the table already has it. A failed ALTER is
+	 * printed and does not stop the caller, which goes on with its next statement.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+		if (hasColumn(database, table, column)) return;
+		try {
+			database.execSQL("Alter table " + table + " add column " + column + " " + type + ";");
+		} catch (android.database.SQLException e) {
 			e.printStackTrace();
 		}
 	}
